Loading replies on the comment detail screen is fragile when loads fail or overlap. A refresh that fails covers a comment and replies that are already loaded with the error state, and it also loses the paging position. A next page that arrives after a refresh is still appended, so replies can be skipped or repeated. A failed next page offers no retry, and one answered without success says nothing at all.

Loaded content and its position should survive a failed refresh, outdated pages should be ignored, no page should be requested when none follows, and a failed page should be retryable on its own.

The screen has two loads behind `setFullScreen`. With `isRefresh` true it calls `getDetail`, which returns the comment and the first replies. With `isRefresh` false it calls `getReplies` with `replyAdapter.tip`, the cursor that names the next page. Both write to the same adapter and the same cursor, but neither checks whether the other has changed them in the meantime.

The first weakness is at the start of a refresh. The code sets `replyAdapter.tip` to an empty string before the request goes out, although `getDetail` takes only `searchText` and `sortOrder`. A successful response overwrites the cursor anyway, so the early clearing gains nothing for the refresh itself. It does harm when the refresh fails, because the adapter then holds replies whose cursor is gone.

Take a list whose cursor is "p3". A refresh starts and the cursor becomes "". If the next page is requested while that refresh is pending or after it fails, `getReplies` receives "". The existing comment treats an empty cursor as the first page, so first-page replies are probably appended below the ones already there. If the cursor stays untouched until a detail response succeeds, the same request sends "p3" and the list continues correctly.

The second weakness is the opposite order. Suppose the page for "p3" is in flight when a refresh completes with `next` equal to "p2". The list now holds only the first page, and the cursor is "p2". The page response then arrives, sets the cursor to its own `next`, say "p4", and appends its items. The user sees the first page followed by the page for "p3", and the page for "p2" is never requested.

The progress dialog probably blocks most touches during a load, which narrows these windows. I do not want correctness to depend on that, because a refresh need not start from a touch on the list. The callback that handles a posted reply may well start one too, which still has to be checked.

To recognise an outdated page, I remember the cursor with which it was requested and compare it with `replyAdapter.tip` when the answer arrives. In the example, "p3" differs from "p2", so the page is dropped and the list stays consistent. The comparison also covers two requests for the same page: the first answer normally moves the cursor on, so the second no longer matches and cannot append its items again.

A counter incremented on each refresh would be the obvious alternative, but it fits less well. It would miss two overlapping requests for the same page. It would also discard a usable page when a refresh ends on the very cursor that the page was requested with. In that case the page does follow the new list, and the cursor comparison accepts it. The cursor is already the state that matters, so a second number would only have to be kept in step with it.

The third weakness is how a failed refresh is shown. Both the non-success result and `onError` call `stateController.showError()` regardless of what is on screen. That is right for the first load, when there is nothing to show. Once a detail response has succeeded, it hides a comment and replies that are still usable. I therefore record the first success in `detailShown` and show the error state only while it is false. The dialog that retries the full refresh appears in both cases, as it does today.

Failed pages have the reverse problem, because too little happens. `onError` shows `showLineDialog(null)`, which offers no retry, and a page with `isSuccess` false is ignored without a message. Both cases should lead to a dialog whose action calls `setFullScreen(false)`, so that only the missing page is requested again. If the failed request belongs to an outdated cursor, the dialog should stay away, because that page no longer has a place in the list.

The retry reads the cursor when the user taps, not when the request failed. A refresh may have finished while the dialog was open, and then the page after the refreshed list is the correct one to fetch. That refreshed list may also have no further page, in which case the cursor is empty. For this reason the page load returns early on an empty cursor instead of asking the service for the first page again.

Because the refresh no longer resets the cursor, its starting value needs to be explicit. `setupViews` already sets `hasMore` to false so that the footer cannot load before the header does, and setting `tip` to an empty string beside it belongs to the same preparation. Together with the early return, a page request before the first successful detail response does nothing.

On the structure, the page load moves into its own private function and the two failure reactions get small helpers, since each is needed from both the result callback and `onError`. The inner `isRefresh` checks in the refresh branch are always true there, so they go away. I keep `setFullScreen` with its signature as the only entry point for both loads, because it is an override and the base class probably calls it. The rendering of the comment header stays where it is. `CdnRetryInterceptor.logicFailCount` keeps its rule: any delivered detail response sets it to 0, and an error on the detail load increments it.

Two things outside this work deserve a check. `replyAdapter` is a `@JvmField`, so Java code could write `tip` directly, and such a write would make a pending page count as outdated. I also rely on `LoadMoreAdapter` accepting another load after one that delivered no items, which the present error path needs as well. The route loader refers to the activity class and a Java click listener reads `commentAdapter`, and neither depends on how replies are loaded.

A test should drive the two loads with controllable responses. It should pin down that a failed refresh after a successful one leaves items, cursor and content state alone, while a failed first load shows the error state. A page requested with "p3" must be ignored once a refresh has set "p2", whether it succeeds or fails, and the same page answered twice must be appended once. A non-success page and a page error should both offer a retry that sends the unchanged cursor, and an empty cursor should produce no request.

@@ -2,9 +2,12 @@
  * Shows one comment with its paged replies and lets the user post replies to it. setupViews reads
  * the commentId and replyId extras into detailViewModel, wires the reply list to replyAdapter and
  * routes load-more to setFullScreen(false). setFullScreen(true) fetches the comment header plus
- * the first reply page, and setFullScreen(false) fetches the next page, using replyAdapter.tip as
- * the cursor. Both paths pass the loaded replies to applyReplyPermissions to seed like and delete
- * state. reply posts through CommentApi, guarded by the replyInFlight flag.
+ * the first reply page and replaces the list only once that response succeeds.
+ * setFullScreen(false) goes to loadNextReplies, which fetches the page behind replyAdapter.tip and
+ * drops the answer if the cursor has moved in the meantime. A failed load of either kind leaves
+ * loaded replies in place and offers a retry of that same load. Both paths pass the loaded replies
+ * to applyReplyPermissions to seed like and delete state. reply posts through CommentApi, guarded
+ * by the replyInFlight flag.
  */
 package com.solrenix.film.video.ui.comment
 
@@ -56,6 +59,11 @@
     private val likeViewModel by viewModels<LikeViewModel>()
     private val deleteViewModel by viewModels<DeleteViewModel>()
     /**
+     * Set by the first successful detail response and never cleared. While it is false, a failed
+     * refresh shows the error state; afterwards the loaded comment and replies stay on screen.
+     */
+    private var detailShown = false
+    /**
      * The dialog is built on first use, either a tap on the reply bar or a reply event, and its
      * submit callback is reply(text, replyTarget).
      */
@@ -71,8 +79,10 @@
     @JvmField var replyInFlight = false
 
     /**
-     * Renders VodCommentReply items with ReplyView, and its tip field is the paging cursor:
-     * cleared on refresh, then set to each response's next value.
+     * Renders VodCommentReply items with ReplyView, and its tip field is the paging cursor: empty
+     * at first, then set to the next value of each response that is applied. This class moves it
+     * only together with the items, so it names the page that follows the replies in the list, and
+     * an empty value means that no page can be requested.
      */
     @JvmField val replyAdapter = LoadMoreAdapter(
         ItemTypeBinder(VodCommentReply::class.java, ReplyView::class.java, ::itemViewBind)
@@ -96,28 +106,22 @@
 
     /**
      * With isRefresh true it loads the detail using searchText (commentId) and sortOrder
-     * (replyId); with false it requests the next reply page after the current cursor.
+     * (replyId) and replaces the whole list; with false it appends the next reply page. Loaded
+     * replies and their cursor stay as they are until a successful response changes them.
      */
     override fun setFullScreen(isRefresh: Boolean) {
         if (isRefresh) {
-            // Clears the cursor so that a refresh starts from the first page even when an earlier
-            // page load left a cursor behind.
-            replyAdapter.tip = ""
+            // The cursor is left alone here: getDetail does not take it, and if this request fails
+            // the replies on screen still need it to continue.
             val call = ServiceLocator.getService(CommentApi::class.java).getDetail(detailViewModel.searchText, detailViewModel.sortOrder).collectInActivity(this@VodCommentDetailActivity) { result ->
-                    if (isRefresh) {
-                        // Reset on any delivered detail response, success or not, while the
-                        // onError path below increments it.
-                        CdnRetryInterceptor.logicFailCount = 0
-                        if (result.isSuccess) {
-                            stateController.showContent()
-                        } else {
-                            stateController.showError()
-                            // A non-success result shows the error state and a dialog whose action
-                            // retries the full refresh.
-                            showLineDialog { setFullScreen(true) }
-                        }
-                    }
-                    if (result.isSuccess) {
+                    // Reset on any delivered detail response, success or not, while the
+                    // onError path below increments it.
+                    CdnRetryInterceptor.logicFailCount = 0
+                    if (!result.isSuccess) {
+                        showDetailFailure()
+                    } else {
+                        detailShown = true
+                        stateController.showContent()
                         replyAdapter.hasMore = true
                         val commentView = binding.commentView
                         val comment = result.data.comment
@@ -157,6 +161,8 @@
                                 Unit
                             }
                         }
+                        // The cursor moves together with the list, so a page that was requested
+                        // with the previous cursor no longer matches and is dropped on arrival.
                         replyAdapter.tip = result.data.next
                         // hasMore is true just above, but the second argument here decides it: an
                         // empty next cursor gives false, which ends paging.
@@ -165,37 +171,63 @@
                     }
                 }
             call.onError { e ->
-                if (isRefresh) {
-                    // Counts failed detail loads; a later delivered response resets the count to
-                    // 0.
-                    CdnRetryInterceptor.logicFailCount++
-                    stateController.showError()
-                }
-                // The dialog's action always retries with a full refresh.
-                showLineDialog { setFullScreen(true) }
+                // Counts failed detail loads; a later delivered response resets the count to 0.
+                CdnRetryInterceptor.logicFailCount++
+                showDetailFailure()
             }
             call.showProgressDialog(this@VodCommentDetailActivity, getString(R.string.common_loading))
         } else {
-            // Uses the cursor stored from the previous response, so pages are requested in order.
-            val call = ServiceLocator.getService(CommentApi::class.java)
-                .getReplies(detailViewModel.searchText, replyAdapter.tip).collectInActivity(this@VodCommentDetailActivity) { page: XuSimplePage<VodCommentReply> ->
-                    if (page.isSuccess) {
-                        replyAdapter.hasMore = true
-                        replyAdapter.tip = page.data.next
-                        replyAdapter.setItems(
-                            page.data.items,
-                            page.data.next.length > 0,
-                            isRefresh
-                        )
-                        applyReplyPermissions(this@VodCommentDetailActivity, page.data.items)
-                    }
+            loadNextReplies()
+        }
+    }
+
+    /**
+     * Appends the page behind the current cursor. The answer is applied only if the cursor is
+     * still the one it was requested with. For example, a page requested with "p3" is dropped when
+     * a refresh has set the cursor to "p2" by the time it arrives.
+     */
+    private fun loadNextReplies() {
+        // Uses the cursor stored from the previous response, so pages are requested in order.
+        val cursor = replyAdapter.tip
+        // Without a cursor no page follows, and a request would fetch the first page again.
+        if (cursor.isEmpty()) {
+            return
+        }
+        val call = ServiceLocator.getService(CommentApi::class.java)
+            .getReplies(detailViewModel.searchText, cursor).collectInActivity(this@VodCommentDetailActivity) { page: XuSimplePage<VodCommentReply> ->
+                if (!page.isSuccess) {
+                    showRepliesFailure(cursor)
+                } else if (replyAdapter.tip == cursor) {
+                    replyAdapter.hasMore = true
+                    replyAdapter.tip = page.data.next
+                    replyAdapter.setItems(page.data.items, page.data.next.length > 0, false)
+                    applyReplyPermissions(this@VodCommentDetailActivity, page.data.items)
                 }
-            // The page error dialog has no retry action, and tip stays unchanged, so the next
-            // load-more requests the same page again.
-            call.onError { e ->
-                showLineDialog(null)
             }
-            call.showProgressDialog(this@VodCommentDetailActivity, getString(R.string.common_loading))
+        call.onError { e ->
+            showRepliesFailure(cursor)
+        }
+        call.showProgressDialog(this@VodCommentDetailActivity, getString(R.string.common_loading))
+    }
+
+    /**
+     * Covers the screen with the error state only while nothing has been loaded yet. The dialog's
+     * action always retries with a full refresh.
+     */
+    private fun showDetailFailure() {
+        if (!detailShown) {
+            stateController.showError()
+        }
+        showLineDialog { setFullScreen(true) }
+    }
+
+    /**
+     * Offers to load the failed page again. A failure for a cursor that is no longer current is
+     * ignored, because that page has no place in the list any more.
+     */
+    private fun showRepliesFailure(cursor: String) {
+        if (replyAdapter.tip == cursor) {
+            showLineDialog { setFullScreen(false) }
         }
     }
 
@@ -241,6 +273,8 @@
         // Paging stays off until the first successful detail response sets hasMore, so the footer
         // cannot trigger a page load before the header loads.
         replyAdapter.hasMore = false
+        // No cursor exists yet either, and loadNextReplies does nothing until a response sets one.
+        replyAdapter.tip = ""
         replyAdapter.setLoadMoreAction {
             setFullScreen(false)
         }
